The finance form model holds monthly, quarterly and yearly income and expend figures, but it cannot answer the questions the screen asks of them: how much came in, how much went out, and what the balance is. Each caller has to walk down to a value list and add it up, while coping with a part that was never sent and with null entries that break unboxing. Each of the three branches should be able to report its own income total, expend total and net balance. A missing part or entry should count as zero, and the existing getters and setters should stay exactly as they are.

Today FormModel is a tree of plain holders and nothing else. The top comment says so outright: no method computes, checks or copies anything. Every setter stores the reference it receives and every getter hands that reference back. MBean, QBean and YBean each hold an expend part and an income part, and every part pairs a label list with a List<Integer> of values. That is all a caller can do with the model: reach in and take the lists.

The screen that uses the model reaches in repeatedly. In the finance form activity the same chains appear again and again: getM().getIncome().getValue(), getQ().getExpend().getValue(), getY().getIncome().getValue() and so on. For a finance form, the first thing anyone wants beyond the chart points is a sum: total income for the period, total expend, and the difference. Nothing in the model gives that, so every summary would have to be written at the call site. Each of those copies would have to handle the same awkward cases, and the model's own comments list them.

The first awkward case is a missing part. The MBean javadoc says the two parts are filled independently, so either can be null while the other is set. A hand-written sum over getExpend().getValue() throws as soon as the expend part is absent. The second is the value list itself. It is a List<Integer>, so any entry can be null, and adding it to an int or long unboxes it and throws NullPointerException. The third belongs to YBean. There both lists are Integer, so a swapped year and value list compiles fine, and only the output shows the mistake. A total has to be clear about which list it reads.

I want each branch to answer three questions: the expend total, the income total, and the net, which is income minus expend. These belong on MBean, QBean and YBean rather than on the six leaf beans. The group is the level that knows both parts exist, and it is also where "either part may be null" applies. With one place per branch, the missing-part rule is handled once for that branch. Putting a total on each leaf bean would double the number of touch points. The net would still need the group anyway, because only the group sees both sides.

The adding itself is the same for all six parts whatever the label type, so I keep it in one private static helper on FormModel. The nested classes are static members of FormModel, so they can call a private static method of the enclosing class directly. The helper treats a null list as contributing nothing and skips null entries. A long accumulator means a yearly total built from many large Integer values cannot wrap around. The methods that use it return long for the same reason.

The new methods are deliberately not named with a get prefix. I call them expendTotal, incomeTotal and net. The model is probably filled by a reflection-based JSON mapper behind the API's getFinanceForm, and some mappers treat any getX method as a property. A computed getNet could then turn up as an extra property wherever the model is written back out. Keeping the new names off the bean pattern leaves the property set exactly as it is. It also keeps true the remaining claim in the header comment, that getters return the stored reference.

A missing part counts as zero rather than making the whole answer null. For a form summary, "no income data sent" reads naturally as zero income, and a long result cannot be null anyway. The alternative is to return a nullable Long and make callers check it. That would bring back the ladder of null checks the feature is meant to spare them. The getters still return null for unset fields, and callers that need to tell "absent" apart from "zero" can still ask getIncome() directly.

The label lists play no part in the sums. The ExpendBean javadoc already warns that nothing checks the label list and the value list are the same size. A total should not depend on that pairing. It sums the value list as it stands, whether there are more month labels than values or fewer, so the new methods cannot throw IndexOutOfBoundsException the way an index walk can. For YBean I say plainly in the javadoc that the value list is summed, not the year list. If a caller has set them the wrong way round, the total is a sum of years, which is at least easy to spot.

Here is an example. Suppose the month branch has income values 100, 200 and 50, and expend values 80, null and 40. Today a caller who loops over the expend values and adds them to an int throws at the null. With the new methods, incomeTotal() gives 350, expendTotal() gives 120 because the null is skipped, and net() gives 230. If the expend part was never set at all, then getM().getExpend() still returns null as before. expendTotal() returns 0 and net() returns 350.

A second example is the quarter branch with expend values 500 and 700 and an income part whose value list is null. expendTotal() is 1200, incomeTotal() is 0, and net() is -1200. The javadoc on net states that a negative result means more went out than came in, so callers know the sign convention without reading the code.

The header comment must change, because its claim that no method computes anything becomes false. I rewrite it to say that setters and getters still store and return references and nothing checks or copies the lists. It also says each branch can now add up its own figures, that missing parts, lists and entries count as zero in those sums, and that the getters still return null for unset fields. The last part keeps the existing warning that callers walking down to a value list must check each level. The ExpendBean note about unchecked list sizes and the YBean note about integer labels stay accurate as written.

Nothing else changes. No field, getter or setter is renamed or altered, and no existing signature moves. Every chain the activity uses today compiles and returns the same list objects. The new methods only read state, so calling them has no effect on later getters.

A test should pin down each rule separately, for each of the three branches. It should check a plain sum of non-null values, and that null entries are skipped. It should check that a null value list gives 0, and that an unset part gives 0 while the other part still counts. It should check that net is income minus expend and not the other way round, and that label lists of a different length do not change the totals. For YBean it should confirm the sum reads the value list and not the year list. One case with values near Integer.MAX_VALUE should show that two of them add up to a long above the int range and not a wrapped negative number.

@@ -1,10 +1,13 @@
 /*
  * Plain holders for three figure sets, each split into an expend part and an income part, and each
  * part pairing a label list with an integer value list. The m branch labels its values with month
- * strings, q with quarter strings, and y with integer years. FormModel only links the three
- * branches, and no method computes, checks or copies anything: every setter stores the reference
- * it is given and every getter returns that same reference. Any field never set reads as null, so
- * callers walking from FormModel down to a value list must check each level.
+ * strings, q with quarter strings, and y with integer years. FormModel links the three branches.
+ * Every setter stores the reference it is given and every getter returns that same reference;
+ * nothing checks or copies the lists. Each branch can also add up its own figures: expendTotal and
+ * incomeTotal sum the value list of one part, and net subtracts the expend total from the income
+ * total. These sums count a missing part, a missing value list or a null entry as 0 and ignore the
+ * label lists. Any field never set still reads as null through the getters, so callers walking
+ * from FormModel down to a value list must check each level.
  */
 package com.vellavia.votingsystem.model;
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Adds up a value list for the branch totals below. A null list counts as 0 and null entries
+     * are skipped; the sum is kept in a long so that large figures do not wrap around.
+     */
+    private static long sum(List<Integer> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Groups the month-labelled expend and income parts. The two parts are filled independently,
      * so either can be null while the other is set.
      */
@@ -50,6 +70,28 @@
         private ExpendBean expend;
         private IncomeBean income;
 
+        /**
+         * Sums the expend values over every month held, or returns 0 while no expend part is set.
+         */
+        public long expendTotal() {
+            return expend == null ? 0 : sum(expend.getValue());
+        }
+
+        /**
+         * Sums the income values over every month held, or returns 0 while no income part is set.
+         */
+        public long incomeTotal() {
+            return income == null ? 0 : sum(income.getValue());
+        }
+
+        /**
+         * Returns incomeTotal minus expendTotal, so a negative result means more went out than
+         * came in over the months held.
+         */
+        public long net() {
+            return incomeTotal() - expendTotal();
+        }
+
         public ExpendBean getExpend() {
             return expend;
         }
@@ -126,6 +168,28 @@
         private ExpendBeanX expend;
         private IncomeBeanX income;
 
+        /**
+         * Sums the expend values over every quarter held, or returns 0 while no expend part is set.
+         */
+        public long expendTotal() {
+            return expend == null ? 0 : sum(expend.getValue());
+        }
+
+        /**
+         * Sums the income values over every quarter held, or returns 0 while no income part is set.
+         */
+        public long incomeTotal() {
+            return income == null ? 0 : sum(income.getValue());
+        }
+
+        /**
+         * Returns incomeTotal minus expendTotal, so a negative result means more went out than
+         * came in over the quarters held.
+         */
+        public long net() {
+            return incomeTotal() - expendTotal();
+        }
+
         public ExpendBeanX getExpend() {
             return expend;
         }
@@ -199,6 +263,30 @@
         private ExpendBeanXX expend;
         private IncomeBeanXX income;
 
+        /**
+         * Sums the expend value list, never the year list, or returns 0 while no expend part is
+         * set. If value and year were set the wrong way round, this is a sum of years.
+         */
+        public long expendTotal() {
+            return expend == null ? 0 : sum(expend.getValue());
+        }
+
+        /**
+         * Sums the income value list, never the year list, or returns 0 while no income part is
+         * set. If value and year were set the wrong way round, this is a sum of years.
+         */
+        public long incomeTotal() {
+            return income == null ? 0 : sum(income.getValue());
+        }
+
+        /**
+         * Returns incomeTotal minus expendTotal, so a negative result means more went out than
+         * came in over the years held.
+         */
+        public long net() {
+            return incomeTotal() - expendTotal();
+        }
+
         public ExpendBeanXX getExpend() {
             return expend;
         }
